The archive search in the selection dialog leaves the user stuck or misled in several cases. If the first search fails, the reset button stays disabled and there is no way back to the tree. A search cannot be abandoned while it runs, and a slow earlier search can replace the hits of a newer one or reappear after a reset. Listeners also keep the old choice while the status view is up. Returning to the tree should be possible from the moment a search starts, only the latest search may change what is shown, and the reported selection should follow the views a search or reset brings up.

The search has three moments that matter here: runSearch puts the status view into the scroll pane, a SwingWorker fetches the result, and done() replaces the status view with hits or with a message. Apart from a double-click on a hit, the reset button is the user's only explicit way back to the tree from any of those states, so whether it is enabled decides whether the user can leave the status view at all.

Today the button starts disabled and is enabled in done(), directly after get() returns. If the server call throws, get() throws an ExecutionException, the enabling line is skipped, and the catch block shows the ERROR state. On a first search that leaves the error view in the scroll pane with the button still grey. The tree exists but cannot be reached until some later search succeeds. While the first search is merely waiting, the position is the same.

The second problem is that nothing relates a finished worker to the current state of the panel. The worker is a local variable in runSearch, started and forgotten. Pressing Enter twice starts two workers, and whichever done() runs last decides the view. The same happens with reset once an earlier search has enabled the button: the listener puts the tree back, but the pending worker later calls setViewportView and pulls the user out of the tree again.

Take two queries as an example, "invoice" first and "contract" shortly after, where the second answers first. With the present lines the list shows the contract hits, then the invoice worker finishes, calls setFindResult with its own result and selects row 0. The field reads "contract" while the list shows invoices and an invoice is reported as chosen. With the new lines, starting "contract" detaches the "invoice" worker, so its done() returns before touching anything and the contract hits stay.

The third gap concerns the "selectedSord" property. getSelected reads from whichever component is shown, so swapping the component changes the answer even though nobody clicked. The present swaps to the status view and back to the tree only call setViewportView. If a folder is selected in the tree and a search starts, listeners still hold that folder although the panel itself no longer offers it. After a reset from the hit list, they can be left with the last hit while the tree has another node selected.

These are three faces of one missing idea, that a search is something the panel owns and can let go of. So I keep the worker in a field, pendingSearch, and treat it as the single search allowed to change the view. abandonPendingSearch clears the field and cancels the worker. Both runSearch and the reset go through it first, which gives replacing a search and leaving one the same meaning.

In done() the test is one of identity: if pendingSearch is not this worker, it returns. I considered asking isCancelled() instead, but that misses a case. A worker may have finished its background part with done() still queued on the event thread; cancel() then has no effect and isCancelled() stays false, yet the result is already stale. Comparing with the field covers that as well as an ordinary cancellation.

The order inside abandonPendingSearch matters for a related reason. Cancelling a SwingWorker from the event thread can run its done() straight away, inside the cancel call. If the field still pointed to the worker at that moment, done() would pass the check, get() would throw a CancellationException and the error view would flash up with a logged warning. Clearing the field before calling cancel avoids that.

I pass false to cancel, so a running call is not interrupted. The query goes through the workspace's FctDoSearch, which probably shares a server connection with the rest of the client, and an interrupt in the middle of such a call is a risk I don't want to take for a discarded answer. The cost is that an abandoned query may run to its end on the server. A worker that has not started yet is skipped entirely, which is some help if someone presses Enter repeatedly.

The alternative the code suggests is to disable the search field and its icon while a query runs. That would stop the overlap, but it would lock the user into a slow search, the opposite of what is wanted. Moving the enabling line into a finally block would cure only the failed first search and leave waiting and stale results as they are. Enabling the button in runSearch covers every outcome, including an exception thrown while the query is being built after the status view is already up.

For the reporting I add showView, which sets the viewport view and then sends getSelected() as the new "selectedSord" value, with null as the old value, as the panel's events do today. showSearchInfo sets the state and goes through it. The reset uses it for the tree, and done() uses it for hits and messages. The visible difference for a listener is a null when a search starts, and again when it ends in a timeout, no hits or an error. The dialog presumably copes with null already, since an empty selection can yield one, but its handling of the confirm button is worth checking.

When hits arrive I select row 0 before showing the list. While the status view is still up, the list's selection event can only report what the status view offers, and showView then reports the first hit once the list is in place. That way the last value listeners receive is always the hit on display, even if row 0 happened to be selected already and the table fires no event of its own. The checks keep their order: a timeout still wins over hits, and a search has no hits only when both result arrays are empty.

The reset keeps its other steps: it disables the button, empties the field, restores the tree and clears the result list if there is one. The null check still never matters in practice but does no harm, since runSearch creates the list before it enables the button. The dialog builds this panel from itself, a root id and the selected ids, and none of that changes. All access to pendingSearch happens on the event thread, so it needs no locking.

A test should hold workers back and release them in a chosen order. With "invoice" released after "contract", the contract hits must remain shown. A reset during the wait must leave the tree in the viewport after the worker is released, and the last "selectedSord" value must equal the tree's own selection. A first search that throws must show the error state with the reset button enabled, and pressing it must bring the tree back. Starting a search with a tree node selected should deliver a null before any hit is reported.

@@ -3,8 +3,9 @@
  * 1, the user can also run a full-text search whose hits replace the tree in a shared scroll pane.
  * The constructor builds the optional search row and the tree. runSearch lazily creates the result
  * list and a status view, runs the query on a SwingWorker, and swaps the scroll pane's view on the
- * event thread. getSelected reads from whichever component is currently shown, and each selection
- * change is reported as a "selectedSord" property change.
+ * event thread. Only the latest search may change the view, and a reset abandons it. getSelected
+ * reads from whichever component is currently shown. Each selection change is reported as a
+ * "selectedSord" property change, and so is the selection of a view that a search or reset shows.
  */
 package de.brivetor.client.dialogs.selectionDialog.views;
 
@@ -84,6 +85,9 @@
 	private SearchInfoView searchInfo;
 	private SearchList resultList;
 	private Workspace workspace;
+	// The only search that may still change the view, or null if none is under way. Used on the event
+	// thread only.
+	private SwingWorker<FindResult, Void> pendingSearch;
 
 	public ArchiveViewPanel(final SelectionDialog parent, final int rootId, final int[] selected) {
 		// One column and three rows: the search row, a gap row that starts at 0dlu, and the
@@ -136,19 +140,10 @@
 			ResourceBundle userSelText = ResourceBundle
 					.getBundle("de.brivetor.client.translate.UserSelectionPanel");
 			resetSearchButton.setToolTipText(userSelText.getString("deleteFilter"));
-			// Disabled until a search completes without an exception; done() enables it right
-			// after get() returns.
+			// Disabled until a search starts; runSearch() enables it, whatever the outcome of the
+			// search, and resetSearch() disables it again.
 			resetSearchButton.setEnabled(false);
-			// Clears the text, disables the button again and puts the tree back; the result list
-			// exists only after the first search, hence the null check.
-			resetSearchButton.addActionListener(e -> {
-				resetSearchButton.setEnabled(false);
-				searchField.setText("");
-				scroller.setViewportView(tree);
-
-				if (resultList != null)
-					resultList.clear();
-			});
+			resetSearchButton.addActionListener(e -> resetSearch());
 
 			EloPanel searchPanel = new EloPanel("fill:default:grow, 0dlu, default", "fill:pref");
 			searchPanel.add(searchField, cc.xy(1, 1));
@@ -253,10 +248,38 @@
 	}
 
 	/**
+	 * Leaves the search: abandons a query that is still under way, clears the text and the hits,
+	 * disables the reset button and puts the tree back.
+	 */
+	private void resetSearch() {
+		abandonPendingSearch();
+		resetSearchButton.setEnabled(false);
+		searchField.setText("");
+		showView(tree);
+
+		// The result list exists only after the first search.
+		if (resultList != null)
+			resultList.clear();
+	}
+
+	/**
+	 * Detaches the search under way, if any, so that its outcome is ignored. The server call itself
+	 * is not interrupted.
+	 */
+	private void abandonPendingSearch() {
+		SwingWorker<FindResult, Void> abandoned = pendingSearch;
+		// Cleared first, because cancel() may call done() before it returns.
+		pendingSearch = null;
+		if (abandoned != null)
+			abandoned.cancel(false);
+	}
+
+	/**
 	 * Runs on the event thread: the query is built here synchronously and only the server call
-	 * goes to a background worker.
+	 * goes to a background worker. A search that is still under way is replaced by the new one.
 	 */
 	private void runSearch() {
+		abandonPendingSearch();
 
 		// The list, its listeners and the status view are created on the first search and reused
 		// afterwards.
@@ -294,9 +317,10 @@
 
 		}
 
-		// The waiting state replaces the tree or the previous results until done() runs.
-		searchInfo.setState(SearchInfoView.STATE.WAITING);
-		scroller.setViewportView(searchInfo);
+		// The waiting state replaces the tree or the previous results until done() runs. From here
+		// on the reset button leads back to the tree.
+		resetSearchButton.setEnabled(true);
+		showSearchInfo(SearchInfoView.STATE.WAITING);
 
 		String query = searchField.getText();
 		// The raw text passes through two ESearchHelper rewrites, whitespace first and then OR,
@@ -321,7 +345,7 @@
 		FindInfo findInfo = new FindInfo();
 		findInfo.setFindByESearch(findByESearch);
 
-		SwingWorker<FindResult, Void> worker = new SwingWorker<FindResult, Void>() {
+		pendingSearch = new SwingWorker<FindResult, Void>() {
 			@Override
 			protected FindResult doInBackground() throws Exception {
 				FctDoSearch fctSearch = new FctDoSearch(workspace);
@@ -329,39 +353,39 @@
 				// done().
 				return fctSearch.runSearch(findInfo, 0, 1000, false, null);
 			}
-			// done() runs on the event thread, so the views are swapped and the button is enabled
-			// here.
+			// done() runs on the event thread, so the views are swapped here.
 			@Override
 			protected void done() {
+				// A newer search or a reset has taken over. This also catches a result that was
+				// complete before cancel() was called, which isCancelled() would not show.
+				if (pendingSearch != this)
+					return;
+				pendingSearch = null;
+
 				try {
 					FindResult findResult = get();
-					resetSearchButton.setEnabled(true);
 					// A timeout takes precedence over any hits; a search counts as having no hits
 					// only when both the Sord array and the full-text items are empty.
 					if (findResult.isBreakTimeout()) {
-						searchInfo.setState(SearchInfoView.STATE.TIMEOUT);
-						scroller.setViewportView(searchInfo);
+						showSearchInfo(SearchInfoView.STATE.TIMEOUT);
+					} else if (ArrayUtils.isEmpty(findResult.getSords())
+							&& ArrayUtils.isEmpty(findResult.getFulltextResultItems())) {
+						showSearchInfo(SearchInfoView.STATE.NO_HITS);
 					} else {
-						if (ArrayUtils.isEmpty(findResult.getSords()) && ArrayUtils.isEmpty(findResult.getFulltextResultItems())) {
-							searchInfo.setState(SearchInfoView.STATE.NO_HITS);
-							scroller.setViewportView(searchInfo);
-						} else {
-							resultList.setFindInfo(findInfo);
-							resultList.setFindResult(findResult, false);
-							scroller.setViewportView(resultList);
-							// Selecting the first hit fires the selection listener, which reports
-							// it as "selectedSord".
-							resultList.setRowSelectionInterval(0, 0);
-						}
+						resultList.setFindInfo(findInfo);
+						resultList.setFindResult(findResult, false);
+						// The first hit is selected before the list is shown, so that showView
+						// reports it as "selectedSord".
+						resultList.setRowSelectionInterval(0, 0);
+						showView(resultList);
 					}
 				} catch (Throwable e) {
 					log.warn("Search in SelectionDialog failed", e);
-					searchInfo.setState(SearchInfoView.STATE.ERROR);
-					scroller.setViewportView(searchInfo);
+					showSearchInfo(SearchInfoView.STATE.ERROR);
 				}
 			}
 		};
-		worker.execute();
+		pendingSearch.execute();
 	}
 
 	/**
@@ -400,6 +424,23 @@
 	}
 
 	/**
+	 * Swaps the scroll pane's view and reports the selection that goes with it, because
+	 * getSelected depends on the component shown.
+	 */
+	private void showView(Component view) {
+		scroller.setViewportView(view);
+		sendPropertyChange("selectedSord", null, getSelected());
+	}
+
+	/**
+	 * Shows the status view in the given state; nothing is selected while it is visible.
+	 */
+	private void showSearchInfo(SearchInfoView.STATE state) {
+		searchInfo.setState(state);
+		showView(searchInfo);
+	}
+
+	/**
 	 * Navigates the tree to the object's path; a failure is logged without the exception and
 	 * leaves the current selection unchanged.
 	 */
